When the screen-share privacy helper cannot send the user anywhere, nothing happens. On a device whose brand has no supported privacy screen, or where the vendor screen resolves but then refuses to start, the "best available" path just returns false and the user is left on our screen with no hint where to go. Callers need an entry point, openBestAvailableOrSettings(context), that tries the best vendor action first and otherwise lands the user on the generic system settings home. The existing openBestAvailable must keep its current result, and the fallback must not retry a screen that has just failed.

Today the navigator has four layers. buildIntent maps an action id to an intent from the Kotlin builders. canOpen builds that intent, resolves it through resolveActivityCompat, and accepts it only if the resolved activity exists, is exported, and any start permission it declares is granted. open builds the intent again, calls canOpen (which builds and resolves a second time), then marks external navigation and calls startActivity inside a catch-all that logs and returns false. openBestAvailable asks the resolver for one action and hands it to open; if the resolver has nothing, it returns false.

The gap is that every failure ends at false. If the resolver returns null because no brand-specific action is reachable, nothing is launched. If the resolver returns an action that passes canOpen but startActivity throws anyway, the exception is logged and the user still goes nowhere. The file already knows about a safe generic destination: androidSettingsHomeIntent is what OPPO_SETTINGS_HOME maps to. That intent is the natural last resort, but there is no way to reach it except through an action id, and the resolver will only hand out that id on brands it considers supported.

I do not want to change openBestAvailable itself. Its comment promises that a null resolution means false and nothing launched, and some caller may use that false to decide whether to show its own guidance. Quietly opening system settings there would change what those callers see. So the fallback becomes a separate public method, openBestAvailableOrSettings, which callers opt into by name.

To launch an intent that has no action behind it, the checks in canOpen have to work on an intent rather than an action. canOpen's body after the build step already only depends on the intent, so I split it: canOpen becomes buildIntent followed by a private canLaunch(context, intent), and canLaunch carries the null check, resolution, exported check and permission check unchanged. The resolver calls canOpen with the action from toAction(id) and must keep getting the same answer; since canLaunch runs the identical sequence on the identical intent, it does. The two comments inside that body talk about "the action", which would no longer be accurate in a method that takes an intent, so they move to saying "the intent".

The launch step has the same shape. The try block in open is tied to the action only through the log message. I pull it into a private launch(context, intent, label) that marks external navigation, starts the activity, returns true, and on any throwable logs "[ScreenSharePrivacy] failed to open " followed by the label and returns false. open passes String.valueOf(action.getId()) as the label, which produces the same text the string concatenation produces today, so the log line for vendor actions does not change. The fallback passes "settings home".

While restructuring open I can also drop the double build. open now builds the intent once, asks canLaunch about that exact instance, and launches it. The old comment saying canOpen builds and resolves again becomes false, so it is rewritten to describe the single resolution. The result of open is unchanged for every input: null intent, unresolvable intent, unexported activity, missing permission and a throwing start all still give false, and a clean start still gives true. The ordering that the external navigation mark is set before startActivity stays, and that comment moves with the code.

The new method resolves the best action and, if it opens, returns true immediately, so on a healthy device it behaves exactly like openBestAvailable. Only when the resolver returns null, or open returns false, does it build androidSettingsHomeIntent, run canLaunch on it, and launch it. A settings home that itself fails the check or throws simply yields false, the same signal openBestAvailable would have given.

One edge case needs care: the resolved action may itself be OPPO_SETTINGS_HOME, whose intent is the settings home. If that just failed, trying it again would log a second identical failure and mark external navigation twice for nothing. Rather than hardcode that id, I compare the intent that was tried with the fallback intent using Intent.filterEquals, which compares action, data, type, class, package and categories. If they match, the method returns false without a second attempt. This also keeps working if another id ever maps to the same generic screen.

I considered letting open itself fall back whenever its action fails. That would change open's contract for direct callers who asked for a specific vendor screen, and it would make canOpen and open disagree about what "openable" means. Keeping the fallback only in the opt-in best-available path leaves both existing methods meaning what they mean today.

Two examples. On a device where the resolver returns VIVO_PRIVACY_SETTINGS and the activity passes the checks but startActivity throws a SecurityException, openBestAvailable logs "failed to open VIVO_PRIVACY_SETTINGS" and returns false, both before and after this change. openBestAvailableOrSettings logs the same line, then sees the vivo intent does not filter-equal the settings home, resolves the settings home, launches it and returns true. On a device where the resolver returns null, openBestAvailable still returns false with nothing launched, while the new method goes straight to the settings home and returns true if that resolves to an exported activity.

The androidSettingsHomeIntent builder is treated as possibly null, the same way buildIntent's result is treated today; canLaunch returns false for null and the filterEquals comparison is guarded, so a null builder result cannot throw. The file header also says open repeats canOpen before starting, which stops being literally true, so it is reworded, and it gains a sentence describing the fallback method.

Tests should pin down that canOpen gives the same answers as before for each rejection reason, that the failure log text for an action is unchanged, that openBestAvailable still returns false on a null resolution, that the new method opens the settings home on a null resolution and after a throwing vendor launch, and that it makes no second attempt when the failed action's intent equals the settings home.

@@ -2,8 +2,9 @@
  * Turns a ScreenSharePrivacyAction into a settings intent, checks whether that intent can be
  * launched, and launches it. buildIntent picks a builder from ScreenSharePrivacyActionKt by id.
  * canOpen resolves the intent and requires an exported activity whose start permission, if any, is
- * granted. open repeats canOpen before starting. openBestAvailable asks a resolver built from the
- * context for the highest-priority action and opens it.
+ * granted. open runs the same check on the intent it launches. openBestAvailable asks a resolver
+ * built from the context for the highest-priority action and opens it. openBestAvailableOrSettings
+ * does the same but falls back to the generic settings home when that action is missing or fails.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -47,25 +48,28 @@
     public final boolean canOpen(Context context, ScreenSharePrivacyAction action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
-        Intent intentBuildIntent = buildIntent(action);
-        if (intentBuildIntent == null) {
+        return canLaunch(context, buildIntent(action));
+    }
+
+    private boolean canLaunch(Context context, Intent intent) {
+        if (intent == null) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        ResolveInfo resolveInfoResolveActivityCompat = ScreenSharePrivacyActionKt.resolveActivityCompat(packageManager, intentBuildIntent);
+        ResolveInfo resolveInfoResolveActivityCompat = ScreenSharePrivacyActionKt.resolveActivityCompat(packageManager, intent);
         if (resolveInfoResolveActivityCompat == null) {
             return false;
         }
         ActivityInfo activityInfo = resolveInfoResolveActivityCompat.activityInfo;
-        // A resolved activity that is not exported cannot be started by another app, so the action
+        // A resolved activity that is not exported cannot be started by another app, so the intent
         // counts as unopenable.
         if (activityInfo == null || !activityInfo.exported) {
             return false;
         }
         String strRequiredStartPermission = ScreenSharePrivacyActionKt.requiredStartPermission(resolveInfoResolveActivityCompat);
         // 0 is PackageManager.PERMISSION_GRANTED. When no permission is declared, the check is
-        // skipped and the action is openable.
+        // skipped and the intent is openable.
         return strRequiredStartPermission == null || ContextCompat.checkSelfPermission(context, strRequiredStartPermission) == 0;
     }
 
@@ -73,23 +77,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
         Intent intentBuildIntent = buildIntent(action);
-        boolean opened = false;
-        // canOpen builds and resolves the intent again, so every open repeats the full check
-        // before launching. A false result means either the action is unopenable or a failure was
-        // caught below.
-        if (intentBuildIntent != null && canOpen(context, action)) {
-            try {
-                // The external navigation mark is set before startActivity, so it is already
-                // recorded if the start then throws.
-                AppIconManager.Companion.getInstance(context).markExternalNavigation();
-                context.startActivity(intentBuildIntent);
-                opened = true;
-            } catch (Throwable failure) {
-                // Any throwable from marking or starting is caught, logged, and reported as false.
-                AppLogger.shared.logException(failure, "[ScreenSharePrivacy] failed to open " + action.getId());
-            }
+        // The built intent is resolved once and checked before launching. A false result means
+        // either the action is unopenable or a failure was caught in launch.
+        if (!canLaunch(context, intentBuildIntent)) {
+            return false;
         }
-        return opened;
+        return launch(context, intentBuildIntent, String.valueOf(action.getId()));
+    }
+
+    private boolean launch(Context context, Intent intent, String label) {
+        try {
+            // The external navigation mark is set before startActivity, so it is already
+            // recorded if the start then throws.
+            AppIconManager.Companion.getInstance(context).markExternalNavigation();
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable failure) {
+            // Any throwable from marking or starting is caught, logged, and reported as false.
+            AppLogger.shared.logException(failure, "[ScreenSharePrivacy] failed to open " + label);
+            return false;
+        }
     }
 
     public final boolean openBestAvailable(Context context) {
@@ -102,4 +109,27 @@
         }
         return open(context, actionResolve);
     }
+
+    public final boolean openBestAvailableOrSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Same choice as openBestAvailable; only when it is missing or fails to open does the
+        // generic settings home get a chance.
+        ScreenSharePrivacyAction actionResolve = ScreenSharePrivacyActionResolver.Companion.from(context).resolve();
+        if (actionResolve != null && open(context, actionResolve)) {
+            return true;
+        }
+        Intent intentSettingsHome = ScreenSharePrivacyActionKt.androidSettingsHomeIntent();
+        // The failed action may already point at the settings home; retrying the same screen
+        // would only fail again, so it is not attempted twice.
+        if (actionResolve != null && intentSettingsHome != null) {
+            Intent intentTried = buildIntent(actionResolve);
+            if (intentTried != null && intentTried.filterEquals(intentSettingsHome)) {
+                return false;
+            }
+        }
+        if (!canLaunch(context, intentSettingsHome)) {
+            return false;
+        }
+        return launch(context, intentSettingsHome, "settings home");
+    }
 }
